Once the SDK is initialised, it listens for network changes until the process ends, and initialising it again adds a second listener beside the first. Host apps need a supported way to stop this listening, and repeated initialisation should leave only one listener active, so each network change is handled once.

During init the code assigns a fresh ConnectivityReceiver to the connectivityReceiver field and prepares an IntentFilter for CONNECTIVITY_ACTION, so that the receiver can be registered on the application. Nothing there looks at what the field held before. On a second init the assignment overwrites the only reference the SDK keeps to the first receiver, while Android still holds that receiver as registered. A host app that wants the listening to end has no method for it and must reach into the field itself.

I want one public method, stopNetworkMonitoring, that unregisters the held receiver and clears the field, and I want init to call it just before it creates the new receiver. Having init skip registration when the field is already set would also avoid duplicates, but it would give hosts no way to stop. Tying the stop to logout would be wrong too, because a signed-out app probably still needs to know when the network returns. The method covers only the connectivity receiver; the other services that init starts keep running, and calling init again is the way to resume listening.

Take two init calls in a row. Under the present lines receiver A is registered, then B replaces it in the field, and one connectivity change reaches both A and B. Under the new lines the second call unregisters A first, so only B gets the broadcast. On a first init the field is null, the method returns at once, and registration goes on as before. If a host stops listening after one init, the field goes from A to null and a further stop does nothing.

One case needs care. A host may already have unregistered the receiver through the field, and Android answers a second unregister with IllegalArgumentException. Letting that escape would make a later init fail where it works today, so I catch that one type and still clear the field. A test should pin down that two init calls leave one registered receiver, that stopping twice is harmless, that init after a stop registers again, and that init survives a receiver the host has already unregistered.

@@ -112,6 +112,8 @@
         GoodtimeManager.getInstance();
 
         //注册网络变化广播接收器
+        // A receiver left by an earlier init is unregistered first, so only one stays active.
+        stopNetworkMonitoring();
         connectivityReceiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -381,6 +383,23 @@
     }
 
     /**
+     * 注销网络变化广播接收器
+     * Undoes the registration made by init, and does nothing when no receiver is held. Another
+     * init registers a new one.
+     */
+    public void stopNetworkMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getApplication().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The field is public, so a host app may have unregistered the receiver already.
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
      * 当前WiFi网络是否连接
      */
     public boolean isNetworkConnected() {
